The user profile screen reads and writes its offline copy under a cache key built from the site-detail URL, not the user-info URL it actually posts to. It can show another request's stored reply as a profile, and it overwrites that request's entry with profile JSON. Any reply that passes the message check is also cached even if it does not parse or has no data. A bad copy then greets every later visit with a data error. The cache should belong to this request only and hold only replies that yield profile data. An unreadable cached copy should be skipped without a message.

Right now getUserInfo builds two things from the same params map: a cache file name and a network request. The request goes to ApiUrl.DODO_GET_USER_INFO_FOR_ID. The cache file name comes from AppTools.getCacheFileName(ApiUrl.DODO_GET_SITE_DETAIL_BY_ID, params). So the key the screen reads from, and later writes to, is derived from a different endpoint than the one whose reply it stores. That is the root of the problem, and it is not cosmetic.

Take a launch with user_id "1001" and some access token. The lookup uses the site-detail URL with those two params. If another part of the app caches site-detail replies with the same URL and params, which the name strongly suggests, this screen reads that entry first. It hands that entry to showContent as if it were a BaseRet<UserInfoForIdRet>. Gson then does one of two things. It may throw and show error_data_api before the network has answered. Or it may parse leniently, find a data object with none of the profile fields, and set empty texts. When the fresh user-info reply arrives, it is written under that same site-detail key and overwrites whatever the other screen had stored. Either way the two requests corrupt each other's offline copies.

The first part of the fix is to build the cache key from ApiUrl.DODO_GET_USER_INFO_FOR_ID, the URL the request is posted to. I considered keeping the old key for continuity, but there is nothing worth keeping. Any entry under it is either another request's data or profile JSON that should never have been there. Entries already written under the new key cannot exist yet, so the first visit after the change simply starts without a cached profile and fills one in from the network.

The second weakness is in onResponse. It caches the reply as soon as HttpUtil.checkMsg accepts it, and only then calls showContent. showContent can still fail to parse it and show error_data_api. It can also find ret.getData() null and draw nothing. In both cases the cache now holds a reply that cannot produce a profile, and it has replaced the last good one. On the next visit that bad copy is read first. A malformed one triggers the data error toast at once. An empty one draws nothing, so the user gets a blank screen until the network answers.

So the order has to be parse first, cache second. I am splitting showContent into two steps. A parsing step, parseUserInfo, turns a string into UserInfoForIdRet or null. A drawing step, showContent, takes the parsed object and fills the eight views. The drawing step no longer needs its own null checks, because it is only called with non-null data. onResponse keeps the checkMsg test exactly as it is. Inside it, it parses, and only when that yields data does it put the raw response into the cache and draw it. Rejected replies still get ToastUtil.PostDataError as today.

I thought about having showContent return a boolean saying whether it drew anything, and caching on true. That would work, but it puts drawing before caching and mixes the two concerns again. Returning the parsed object lets the cached path and the network path share one parser and decide separately what to do with the result. The response.toString() call also goes away, since response is already a String.

The cached path and the network path should not report parse errors the same way. A failure on the fresh reply is a real API problem, and the user should keep getting error_data_api exactly as now. A failure on the cached copy is not news about the request now running. Today it produces an error toast that the fresh reply may contradict a moment later. So parseUserInfo takes a reportError flag. The cached path passes false and the network path passes true. On an exception the method shows the toast only when the flag is set, and returns null either way.

The null-input behaviour of the cache read needs a word. getAsString returns null when nothing is cached. Passing null to Gson's fromJson(String, Type) returns null rather than throwing, but I would rather not lean on that. parseUserInfo returns null straight away for a null string. For empty or whitespace input Gson also returns null, and the existing comment about that still holds. I am keeping it, adjusted to say that there is then nothing to draw and the views keep what they last showed.

Now the behaviour a caller or user would notice. Cached data is read from and written to a key of its own, so the other request's cache stops being touched. A cached copy that does not parse is skipped silently instead of raising error_data_api. A fresh accepted reply that fails to parse still raises error_data_api, but it is no longer cached. A fresh accepted reply whose data is null draws nothing and shows no toast, as before, but it no longer replaces the cached profile. Everything else stays as it is: onError still calls super and ToastUtil.showDataError, and the views are filled from the same getters in the same order. onCreate and initHead are not touched, so launches with extras carrying user_id work as they do today.

Two concrete cases. First, a fresh reply that passes checkMsg and whose body is {"data":null} plus whatever checkMsg looks for. Today it is written to the cache and nothing is drawn, so the next visit reads it, draws nothing and waits on the network. With the new order it is parsed to null, not cached, and the earlier good profile stays both on screen and in the cache. Second, a cached entry that is an HTML error page. Today showContent's Gson call throws on it and error_data_api appears immediately on opening the screen. Now parseUserInfo catches the exception, shows no toast because reportError is false, and the screen waits for the network reply.

The header comment of the class describes this flow and will be wrong after the change. It says the cached reply is shown if there is one, and that an accepted reply is cached and then drawn through showContent, which parses it. I am rewriting that part to say that the cache is keyed by the URL the request is posted to. It will also say that a cached reply is shown only when it parses into profile data, and that an accepted reply is parsed first and cached only when it yields data. The comment in onResponse about what gets cached is updated the same way, and the cache-read comment gains a sentence about skipping unreadable entries.

A test should pin down three things. After a successful load for user 1001, the cache holds the reply under the key built from the user-info URL, and nothing is stored under the site-detail key. A reply that passes checkMsg but carries null data leaves an earlier cached profile in place and on screen. A garbage cached entry produces no error toast before the network answers. The existing test that launches the activity with user_id "1001" is a natural base, since it already builds the intent this screen reads.

@@ -1,9 +1,10 @@
 /*
  * Shows another user's profile details in eight text views. onCreate inflates the layout, binds
  * the views and sets up the header. The header setup reads the user id from the launching intent
- * and starts getUserInfo only when extras exist. getUserInfo shows a cached reply at once if there
- * is one, then posts the request. A reply that passes the message check is cached and drawn
- * through showContent, which parses the JSON and fills the views.
+ * and starts getUserInfo only when extras exist. getUserInfo keys its cache by the same url it
+ * posts to, and shows a cached reply at once if it parses into profile data, then posts the
+ * request. A reply that passes the message check is parsed first by parseUserInfo; only one that
+ * yields profile data is cached and drawn through showContent, which fills the views.
  */
 package com.dalvolor.community.activity;
 
@@ -71,23 +72,31 @@
     HashMap<String, String> params = new HashMap<>();
     params.put("access_token", DdApp.getInstance().getCurrentUser().getAccess_token());
     params.put("user_id", mUserId);
-    final String mCacheFile = AppTools.getCacheFileName(ApiUrl.DODO_GET_SITE_DETAIL_BY_ID, params);
+    // The cache key must be built from the url the request is posted to; a key built from any
+    // other url reads, and later overwrites, the entry that belongs to that other request.
+    final String mCacheFile = AppTools.getCacheFileName(ApiUrl.DODO_GET_USER_INFO_FOR_ID, params);
     final String res = DdApp.getInstance().getaCache().getAsString(mCacheFile);
     // A cached reply is drawn at once so the screen has content while the network request is
-    // running; a fresh accepted reply then overwrites those values.
-    if (res != null) {
-      showContent(res);
+    // running; a fresh accepted reply then overwrites those values. An entry that does not parse
+    // is skipped without a message, since it says nothing about the request now running.
+    UserInfoForIdRet cached = parseUserInfo(res, false);
+    if (cached != null) {
+      showContent(cached);
     }
 
     API.doPost(mContext, ApiUrl.DODO_GET_USER_INFO_FOR_ID, params,
         new MyStringCallback(mContext) {
 
           @Override public void onResponse(String response) {
-            // Only replies accepted by HttpUtil.checkMsg are cached, so a rejected reply does not
-            // replace the last accepted one.
+            // Only replies accepted by HttpUtil.checkMsg that also parse into profile data are
+            // cached, so neither a rejected reply nor a malformed or empty one replaces the last
+            // good entry.
             if (HttpUtil.checkMsg(response, UserProfileActivity.this.mContext)) {
-              DdApp.getInstance().getaCache().put(mCacheFile, response);
-              showContent(response.toString());
+              UserInfoForIdRet info = parseUserInfo(response, true);
+              if (info != null) {
+                DdApp.getInstance().getaCache().put(mCacheFile, response);
+                showContent(info);
+              }
             } else {
               ToastUtil.PostDataError(UserProfileActivity.this.mContext);
             }
@@ -104,8 +113,13 @@
         });
   }
 
-  //显示内容
-  private void showContent(String res) {
+  //解析内容
+  // Returns the profile data of a reply, or null when the reply is missing, empty, fails to parse
+  // or carries no data. A parse failure is reported to the user only when reportError is set.
+  private UserInfoForIdRet parseUserInfo(String res, boolean reportError) {
+    if (res == null) {
+      return null;
+    }
     BaseRet<UserInfoForIdRet> ret = null;
     try {
       // The anonymous TypeToken subclass keeps the generic type BaseRet<UserInfoForIdRet> at
@@ -113,21 +127,26 @@
       ret = new Gson().fromJson(res, new TypeToken<BaseRet<UserInfoForIdRet>>() {
       }.getType());
     } catch (Exception e) {
-      ToastUtil.show(mContext,R.string.error_data_api);
-      return;
+      if (reportError) {
+        ToastUtil.show(mContext,R.string.error_data_api);
+      }
+      return null;
     }
-    // Gson returns null for empty input; in that case, or when data is absent, the views keep
-    // whatever they last showed, such as the cached profile.
-    if (ret != null && ret.getData() != null) {
-      mTvName.setText(ret.getData().getReal_name());//名字
-      mTvSex.setText(ret.getData().getSex());//性别
-      mTvAge.setText(ret.getData().getAge());//年龄
-      mTvBirthday.setText(ret.getData().getBirthday());//生日
-      mTvHobby.setText(ret.getData().getInterests());//兴趣
-      mTvPage.setText(ret.getData().getHtml());//网页
-      mTvAutograph.setText(ret.getData().getSignature());//签名
-      mTvConstellation.setText(ret.getData().getConstellation());//星座
-    }
+    // Gson returns null for empty input; in that case, or when data is absent, there is nothing
+    // to draw, and the views keep whatever they last showed, such as the cached profile.
+    return ret == null ? null : ret.getData();
+  }
+
+  //显示内容
+  private void showContent(UserInfoForIdRet info) {
+    mTvName.setText(info.getReal_name());//名字
+    mTvSex.setText(info.getSex());//性别
+    mTvAge.setText(info.getAge());//年龄
+    mTvBirthday.setText(info.getBirthday());//生日
+    mTvHobby.setText(info.getInterests());//兴趣
+    mTvPage.setText(info.getHtml());//网页
+    mTvAutograph.setText(info.getSignature());//签名
+    mTvConstellation.setText(info.getConstellation());//星座
   }
 
 
